When payment succeeds or the user logs out, the VIP screen finishes, but the QR-code payment dialog opened for the order stays on screen. A dialog request still queued can even appear after the screen is gone. The user is left looking at a stale payment code. Both events should close that dialog and cancel any dialog still waiting to be shown.

The payment dialog is built in the static `handler`. `showDialog` and `newTVshowDialog` hand an order and a URL over on a background thread. The handler creates a `CustomDialog` around an `ImageVipView`, keeps it in the static `dialog` field and shows it. Nothing in the activity ever closes that dialog. `onEvent(EventPaySuccess)` dismisses `WldsPayActivity.dia`, and for the "xiaomitv" and "2626114001" codes it dismisses this class's `dia`, but it never touches `dialog`. `onEvent(EventLoginOut)` only calls `finish()`. The activity goes away while the QR code it asked for may still be up. A `what = 1` or `what = 2` message still in the queue would also pop a fresh dialog after the purchase is already complete.

I want one small static helper that does both jobs. It calls `handler.removeCallbacksAndMessages(null)` so nothing queued gets through. It dismisses `dialog` if it is showing, inside the same try/catch-and-print style the file uses around `dia`, and then sets it to null. I call it from the pay-success handler, right after the `WldsPayActivity.dia` block and before the channel switch. That way it applies to every channel code, not only the two that close `dia`. I also call it from the logout handler before `finish()`. I considered putting the call in `onDestroy`, but the screen also finishes on `EventCloseVideoFragment`. Closing a dialog the user may still be scanning is not what that event means, so I keep the change to the two events the task names. I also leave `mContext` alone. Clearing it could race with a thread that has just set it and is about to post, and the handler would then build an `ImageVipView` with a null context.

On edge cases, the dialog may have been closed already by the `ImageVipView` itself. So I check `isShowing()` before dismissing, and calling dismiss on a closed dialog would be harmless anyway. Setting `dialog` to null afterwards means the handler's "still showing, drop the message" guard starts from a clean state for the next order. The subscribers only fire while this activity is registered on the bus. A dialog requested while the screen is not alive is therefore not covered. That matches how `dia` is handled today.

For example, take the "fxtv" code with a QR dialog from `newTVshowDialog` on screen, and an `EventPaySuccess` arrives. Today the SDK is notified and the activity finishes, but the dialog stays. With the change, the dialog is dismissed first and then the same SDK call and `finish()` follow. With "xiaomitv" and a `what = 1` message still pending, today that message can still show a dialog after pay success. Now the message is removed and no dialog appears. On logout, the open dialog now closes along with the screen.

A test should post `EventPaySuccess` and `EventLoginOut` with a dialog showing and check that `dialog` is null and not showing. It should also send a message to the handler and then fire the event before the looper runs, and check that no dialog is created.

@@ -199,6 +199,8 @@
                 WldsPayActivity.dia.dismiss();
                 WldsPayActivity.dia = null;
             }
+            //二维码支付弹框 -- closed for every channel, including any dialog still queued
+            dismissPayDialog();
 
             // Channel codes without a case skip straight to finish().
             switch (channelcode) {
@@ -339,9 +341,26 @@
         }
     };
 
+    /**
+     * Closes the payment dialog built by the handler and drops any dialog request still queued,
+     * so a QR code is not left on screen once payment has succeeded or the user has logged out.
+     */
+    private static void dismissPayDialog() {
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
     @Subscribe
     public void onEvent(EventLoginOut event) {
         try {
+            dismissPayDialog();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
